While the floating icon is dragged, the panel is measured or the screen state is refreshed, the view model notifies its observers even when position, gravity, margin or screen size is the same as before. This wakes the overlay's UI for nothing on calls that can repeat rapidly. Observers should hear only about real changes. Values and signatures stay the same; only repeat notifications for an unchanged value disappear.

showIcon, setIconDp and updateScreenSize each assign to their LiveData unconditionally. LiveData does not compare values: every assignment to value raises its version and calls each active observer again, even when the new value equals the old one. ProtectionOverlayManager observes position, gravity and both screen dimensions as composer state, and SafetyStatusUi reports the content height through onContentSizeChanged. These setters are therefore probably reached from drag and layout callbacks, where repeated values are normal.

Take showIcon(40, 300, 51) called twice in a row. Today the second call allocates another Pair(40, 300), dispatches iconPair and then dispatches iconSize with 51 again, although nothing moved. With a comparison first, the second call allocates nothing and dispatches nothing. If the next call is showIcon(41, 300, 51), today both LiveData dispatch; afterwards only iconPair does, because the size is still 51. The same holds for updateScreenSize on a 1080 by 2400 screen: a repeated refresh now notifies both dimensions, and afterwards it notifies neither. After a rotation both values differ, so both still go out, width before height.

I put the comparison in a small private extension on MutableLiveData, which also covers the MediatorLiveData fields. For the position I compare first and second directly instead of using that helper, because the helper would need a new Pair just to find out that it equals the old one. Wrapping the exposed LiveData in distinctUntilChanged is the other obvious option, but it would return a different object of type LiveData to callers that may rely on MediatorLiveData, and the setters would still allocate and dispatch upstream. Debouncing the writes would delay the icon behind the finger, so I rule that out too. updateScreenSize can also read displayMetrics once and take both dimensions from the same object.

The comparison has to be by equality, not identity, since the values are boxed. Dp compares by its float, so setIconDp(48f) after setIconDp(48f) is silent, while 48.5f still goes through. A null current position counts as changed, so a first write can never be lost. An observer that attaches later still receives the current value, because LiveData delivers it on activation regardless of skipped writes. One thing still has to be checked: whether any observer relies on a repeated notification, for example to snap the window back after a drag that ends exactly at the saved position. If observeState keeps its value in ordinary Compose state, equal values are already ignored there, and the saving is the dispatch and the allocation rather than a recomposition.

A test should attach a counting observer to iconPair and iconSize through their getters, call showIcon twice with the same arguments and expect no additional callback from the second call. It should then change only x and expect one more callback for the position and none for the size, and change only the size and expect the reverse. Similar checks for setIconDp and for a repeated updateScreenSize pin down the rest, together with an assertion that the stored values always match the last arguments.

@@ -138,6 +138,14 @@
         }
     }
 
+    // LiveData notifies its observers on every write, equal or not. The setters that run on each drag or layout step
+    // write through this, so that only a real change reaches the overlay.
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     fun isExpanded(): Boolean = expanded.value ?: false
 
     fun startTimeout() {
@@ -206,17 +214,22 @@
     }
 
     fun showIcon(x: Int, y: Int, size: Int) {
-        iconPair.value = Pair(x, y)
-        iconSize.value = size
+        // Compared by coordinate, so that an unmoved icon does not cost a new Pair.
+        val current = iconPair.value
+        if (current == null || current.first != x || current.second != y) {
+            iconPair.value = Pair(x, y)
+        }
+        iconSize.setIfChanged(size)
     }
 
     fun setIconDp(dp: Float) {
-        iconDp.value = dp.dp
+        iconDp.setIfChanged(dp.dp)
     }
 
     fun updateScreenSize() {
-        screenWidth.value = Resources.getSystem().displayMetrics.widthPixels
-        screenHeight.value = Resources.getSystem().displayMetrics.heightPixels
+        val metrics = Resources.getSystem().displayMetrics
+        screenWidth.setIfChanged(metrics.widthPixels)
+        screenHeight.setIfChanged(metrics.heightPixels)
     }
 
     fun manageProtection() {
